Every row in the conversation list shows the month, day, hour and minute of its last update, even when the conversation was updated today. That is noisy for the most common case, where only the clock time matters. A conversation whose update time is missing or shorter than expected also makes the row fail to bind instead of showing something. Rows updated today should show just the hour and minute. Older rows should keep showing month, day and time. Short values should be shown as they stand. The screen owner should be able to switch back to the full form for every row.

Today the time column is filled by taking `conversation.optString("UpdatedAt").substring(5, 16)`. The comment above that line says it plainly: it keeps the 11 characters at indices 5 to 15, and the value needs at least 16 characters or substring throws. With the value most likely shaped like "yyyy-MM-dd HH:mm:ss", that slice is "MM-dd HH:mm". Every row looks the same whether the update was a minute ago or last year. That is the gap I want to close: the month and day carry no information for a conversation touched today, and chat lists usually drop them in that case.

The second weakness sits in the same expression. `optString` returns an empty string when UpdatedAt is absent, and `substring(5, 16)` on "" throws a StringIndexOutOfBoundsException from inside getView. One malformed conversation can then take the whole list down. Since I am rewriting how this text is produced anyway, the new formatting should also define what a short value shows: the value as it stands.

I want the logic in one small method on the adapter, `formatUpdateTime`, instead of growing the expression inside getView. That keeps getView a plain sequence of binds and gives a test a single entry point that takes a string and returns a string. The method checks the length first. Below 16 characters it returns the input unchanged. Otherwise it compares the start of the value with today's date and picks either indices 11 to 15 (the "HH:mm" part) or the existing 5 to 15 slice. The existing slice stays exactly as it is for every non-today row, so older conversations look the same as now.

To know what "today" is, I format `new Date()` with a SimpleDateFormat of "yyyy-MM-dd" and check `updatedAt.startsWith(today)`. I could parse UpdatedAt into a Date and compare calendar fields instead, but the code already treats the value as fixed-position text. Parsing would add a second, stricter assumption about the full format and a ParseException to handle for little gain. I use Locale.US so the digits are always ASCII and match the server text whatever the device language is. The formatter lives in a field because getView runs on the UI thread, so sharing one SimpleDateFormat there is safe. Today's date is formatted on each call rather than cached, so a list left open past midnight switches rows over on the next bind.

The option is a boolean field, `timeOnlyForToday`, defaulting to true, with a setter that stores it and calls `notifyDataSetChanged()` so visible rows redraw at once. When it is false, formatUpdateTime skips the today check and always returns the month-day-time slice. The length guard still applies. The activity constructs the adapter as `new ConversationListAdapter(this)` and holds it as a BaseAdapter. So the constructor stays as it is, and nothing the activity does today changes unless it calls the setter on the concrete type.

Two examples with today being 2024-03-07. For UpdatedAt "2024-03-07 14:05:33" the present lines show "03-07 14:05"; the new lines show "14:05". For "2024-03-06 09:41:00" both show "03-06 09:41". For a conversation with no UpdatedAt, the present lines throw while binding the row; the new lines show an empty time. With the option switched off, the first example shows "03-07 14:05" again.

There is an edge case I accept rather than solve. The comparison uses the device's local date, while UpdatedAt is probably in whatever zone the server writes. Near midnight a row can be classed as today or not today by a few hours' difference. This only chooses between the two text forms and never hides the time, so the cost is small. A value of 16 or more characters that is not date-shaped at all still yields its fixed slices, as it does now. The today check simply never matches it.

Other places need to follow. The comment above the time bind in getView describes the old substring and its throwing behaviour, and both become false, so it goes away with the expression. The class header lists "update time" among the row contents, so I add a sentence saying how that time is shortened for today's conversations. The new code needs imports for SimpleDateFormat, Date and Locale from the standard library, placed after the existing org.json import.

A test should call formatUpdateTime directly. It should check that a value carrying today's date returns only "HH:mm" and that a value with another date returns the "MM-dd HH:mm" slice. It should check that "" and a 15-character string come back unchanged without throwing. It should check that after `setTimeOnlyForToday(false)` today's value returns the longer slice. Building today's date in the test with the same pattern and Locale.US keeps it independent of the day it runs.

@@ -3,6 +3,8 @@
  * name, update time, last message, photo and unread badge. Each row's tappable layout and its
  * badge are tagged with the conversation's ObjectID. ConversationClickListener reads that tag to
  * clear the unread count and open the chat, and the activity fills in the badge itself.
+ * The update time shows only the hour and minute for a conversation updated today, and the
+ * month, day, hour and minute otherwise.
  */
 package com.bralavik;
 
@@ -18,14 +20,43 @@
 
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 class ConversationListAdapter extends BaseAdapter{
 	final Activity_ConversationList activity;
+	// Formats today's date in the "yyyy-MM-dd" shape that UpdatedAt starts with.
+	private final SimpleDateFormat dayFormat=new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+	// When false, every row shows the month, day, hour and minute.
+	private boolean timeOnlyForToday=true;
 	ConversationListAdapter(Activity_ConversationList activity){
 		this.activity=activity;
 	}
 	
 	public JSONObject getConversationAt(int position) {
 		 return  activity.conversations.optJSONObject(position);
+	}
+	
+	// Chooses whether rows updated today show only the hour and minute; visible rows are redrawn.
+	void setTimeOnlyForToday(boolean timeOnlyForToday) {
+		this.timeOnlyForToday=timeOnlyForToday;
+		notifyDataSetChanged();
+	}
+	
+	// Keeps the 5 characters at indices 11 to 15 of UpdatedAt for a conversation updated today,
+	// and the 11 characters at indices 5 to 15 otherwise. A value shorter than 16 characters is
+	// shown as it stands.
+	String formatUpdateTime(String updatedAt) {
+		if(updatedAt.length()<16)
+		{
+			return updatedAt;
+		}
+		if(timeOnlyForToday && updatedAt.startsWith(dayFormat.format(new Date())))
+		{
+			return updatedAt.substring(11, 16);
+		}
+		return updatedAt.substring(5, 16);
 	}
 	
 	
@@ -68,9 +99,7 @@
 			holder = (ConversationViewHolder) convertView.getTag();
 		}
 		holder.nameText.setText(conversation.optString("Name"));
-		// Keeps the 11 characters at indices 5 to 15 of UpdatedAt, so the value needs at least 16
-		// characters or substring throws.
-		holder.timeText.setText(conversation.optString("UpdatedAt").substring(5, 16));
+		holder.timeText.setText(formatUpdateTime(conversation.optString("UpdatedAt")));
 		JSONObject lastMessage = conversation.optJSONObject("LastMessage");
 		// A conversation without a LastMessage object shows empty text.
 		holder.contentText.setText(lastMessage == null ? "" : lastMessage.optString("Message"));
